Starting the game and moving it between background and foreground leaves no trace in the device log. When init() runs before the activity is set, or pauseAll()/resumeAll() run before a session exists, the only symptom is a bare NullPointerException. We want the log to show init's order of events and which chapter it loaded, and a clear message before these known misorderings fail.

init() builds the profile from activity, reads the reached chapter (falling back to -1 when there is none), then brings up cloud, store, overlay, input, renderer, the content manager with its font load, audio and the engine, and starts the frame loop last. None of this writes to the log. pauseAll() and resumeAll() toggle session.enabled and stop or restart the engine, also silently. The header comment spells out two ordering rules: activity has to be set before init(), and session is not assigned by init(). Break either one and the result is an NPE. It might come from inside the Profile constructor or from the first line of pauseAll(), and its stack trace says nothing about which rule was broken.

The fix I want is Android's own Log with a class tag, which is the platform logger and needs only one import. I am not going to throw an IllegalStateException up front, because that changes the exception callers get today. The activity calls init(), pauseAll() and resumeAll() directly, and I keep the existing behaviour exactly: a missing activity or session still fails where it fails now. The only difference is that a Log.e line naming the broken rule comes first. The other obvious spot is update() and draw(), which also read session and menu. They run every frame, though, and any check there costs something on each frame, while the lifecycle calls are rare and are where the ordering actually goes wrong.

For init() I log the mode and version when it starts. After the chapter is read I log where it came from. getOrDefault cannot tell "no saved chapter" apart from a saved value, so I check profile.values.containsKey("chapter") to report that honestly. The lookup itself stays the same, so ChapterProgress.reached ends up with the same value as before. Once engine.start() returns I log how long init() took, measured with System.nanoTime() and printed in whole milliseconds. The font is loaded through a listener and may well finish later, so I describe this figure as the time to bring the subsystems up, not the time to load content.

The lifecycle calls get a debug line each. The resume line says input is being re-enabled and the frame loop restarted. I considered warning when resumeAll() is called without a pauseAll() before it. The activity probably calls resumeAll() on its first resume as well, so that warning would fire on every launch and just add noise. I leave it out.

Some examples. On a first run with no "chapter" entry, the log today is empty and reached is -1. With the change, reached is still -1 and the log reads "init: no saved chapter, progress starts at -1". With a saved chapter 3 it reads "init: saved chapter 3". If pauseAll() runs while session is null, the same NPE is thrown, but it is preceded by the line "pauseAll() called before session was assigned". A test should check that reached and the exceptions are unchanged in both the missing-activity and missing-session cases.

@@ -8,6 +8,7 @@
 package app.core;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.taltabex.aeaeaengine.graphics.GameRenderer;
 import com.taltabex.aeaeaengine.platform.input.InputManager;
@@ -46,13 +47,25 @@
     public static SceneFlow flow = new SceneFlow();
     public static float timeScale = 1f;
 
+    private static final String TAG = "GameState";
+
     private GameState() {
     }
 
     public static void init() {
+        long started = System.nanoTime();
+        if (activity == null) {
+            Log.e(TAG, "init() called before activity was set; the profile cannot be built");
+        }
+        Log.i(TAG, "init: mode=" + mode + ", version=" + version);
         profile = new Profile(activity);
         // With no saved chapter, as on a first run, progress starts at -1.
         ChapterProgress.reached = profile.values.getOrDefault("chapter", -1);
+        if (profile.values.containsKey("chapter")) {
+            Log.i(TAG, "init: saved chapter " + ChapterProgress.reached);
+        } else {
+            Log.i(TAG, "init: no saved chapter, progress starts at " + ChapterProgress.reached);
+        }
         cloud = new CloudSave();
         store = new Store();
         overlay = new Overlay();
@@ -65,6 +78,7 @@
         engine = new Engine(activity, renderer);
         // Started last because each frame calls update(), which needs resources to exist.
         engine.start();
+        Log.i(TAG, "init: subsystems up in " + (System.nanoTime() - started) / 1000000L + " ms");
     }
 
     /** One frame of game time: the session's current scene and the menu advance by delta ms. */
@@ -84,11 +98,19 @@
     }
 
     public static void pauseAll() {
+        if (session == null) {
+            Log.e(TAG, "pauseAll() called before session was assigned");
+        }
+        Log.d(TAG, "pauseAll: disabling session and stopping frame loop");
         session.enabled = false;
         engine.release();
     }
 
     public static void resumeAll() {
+        if (session == null) {
+            Log.e(TAG, "resumeAll() called before session was assigned");
+        }
+        Log.d(TAG, "resumeAll: re-enabling session and input, restarting frame loop");
         session.enabled = true;
         input.enabled = true;
         // Input is re-enabled here; Audio.init only rebuilds a released pool, and start() does
